Paging in the "my communities" list breaks when anything goes wrong. If loading the next page fails, the error panel hides every row that was already shown, and the page counters have already moved on. Whether more pages exist is guessed from the item count at each pull rather than from what the server returned. The list should keep what it has when a later page fails, and the next pull should ask for that same page again. The end of the list should be taken from the answer to the last page. Refresh, delete, retry and return from the detail screen should still start over from the first page.

Today one field, pageNo, does two jobs. Before a request it is the page to send. When the answer arrives, it decides whether the rows replace the adapter's data or are appended. The load-more listener also advances it early. Inside the branch guarded by lastItemCount != itemCount and itemCount % pageSize == 0, it sets lastItemCount to the current count, may bump pageNo, and only then calls loadCommunities. All of this bookkeeping is committed before anything comes back from the presenter.

That ordering is the root of the failure case. Take ten rows on page 1 and a pull for more. lastItemCount becomes 10, pageNo becomes 2, and page 2 is requested. If that request fails, onRequestFailed makes the error panel visible, sets the retry hint, and sets refreshLayout to GONE, so the ten rows the user was reading disappear. The counters still claim that page 2 is the current page and that the count of 10 has already been used for a pull. Any later pull at ten rows would hit lastItemCount == itemCount and end with no more data, even though page 2 was never shown.

The "is there more" test is also indirect. It infers the end from the adapter size being a multiple of pageSize. The answer to the last request already says this directly: a page with fewer than pageSize rows is the last one. I want that fact recorded when the page arrives, and load-more should consult it.

So I separate the two meanings. loadedPage is the last page whose rows are on screen, 0 before anything arrives. requestedPage is the page of the request in flight, 0 when none. hasMore is set from the size of the last answer. lastItemCount and pageNo go away. They are private and only this class uses them, so nothing outside notices. loadCommunities takes the page as an argument, stores it in requestedPage, and still puts "pageNo", "pageSize" and "cardId" into the map as strings. The request the server sees does not change.

Every caller that used to reset pageNo to 1 and lastItemCount to 0 now simply asks for page 1: refresh, the return from the detail screen under request code 1, and the reload after a delete; the first load in initView asks for page 1 too. The retry hint in onBaseClick used to reload whatever pageNo held. Under the new failure handling the panel only appears when the failure was not a load-more with rows on screen. In practice that means the first page, or a delete failure where no page request is tracked. Restarting from page 1 is the right retry there, so it asks for page 1 explicitly.

showCommunityPage reads requestedPage into a local and clears it before the resumed check. That way a response that is ignored because the activity is not resumed does not leave a request marked as in flight forever. Inside the resumed branch, page 1 (or an untracked 0) calls setNewData and sets loadedPage to 1. A later page calls addData and sets loadedPage to that page. hasMore becomes count >= pageSize, where count is the answer's size with null counted as zero. showEmpty receives the page instead of reading a field. The empty first page still shows the same panel and text with no retry listener, and now also resets loadedPage to 0. An empty later page still only shows the "没有更多数据了" toast.

The load-more listener becomes three plain cases. If hasMore is false, it ends with finishLoadMoreWithNoMoreData, exactly the call used today. If a request is still in flight, it only finishes the load-more animation, because the pending answer decides what comes next. Otherwise it requests loadedPage + 1. A failed page never advanced loadedPage, so the next pull asks for the same page again without any special retry state.

onRequestFailed also captures and clears requestedPage first. When the failed request was a page after the first and the adapter still has rows, it keeps the list visible. It shows a short toast telling the user to pull again and finishes the load-more animation. In every other case it keeps today's behaviour: the panel, the retry text, the community image, the click listener, the hidden refresh layout, and both finish calls. Rebuilding the panel for the first-page case would change what users see today, and nothing asks for that.

I considered keeping pageNo and simply not advancing it until success. But the append-or-replace decision would still read a field that refresh, delete and the detail-screen return all overwrite. Moving the decision to "the page that was requested" ties an answer to its own request as long as only one page request is out. I also considered deriving hasMore from the item count as before. After a delete removes a row locally from a list of full pages, that count stops matching any page boundary. The size of the last answer has no such problem.

There are edge cases I am deliberately not solving. The presenter's callbacks carry no page number, so an answer is attributed to whatever requestedPage holds when it arrives. If a page-1 reload is issued while a load-more is still out, the later call overwrites requestedPage, and both answers are read as page 1, which is the same exposure as today. The in-flight check in onLoadMore at least stops a second load-more from stacking on the first. It relies on the presenter probably calling showCommunityPage or onRequestFailed for every page request. If it only called onRequestFinished for one, load-more would stay blocked until the answer to a later page-1 request clears it. I leave requestedPage alone in onRequestFinished, because that call probably comes after the result and clearing there could erase the page before it is read.

Delete keeps its flow. The row at deletePosition is removed locally, the toast is shown, and the empty panel appears right away if the list is now empty. The only difference is that the reload is expressed as a request for page 1. A delete does not set requestedPage. If it fails, onRequestFailed sees 0 and shows the panel as it does now, and its retry reloads page 1.

Two examples with pageSize 10. Page 1 returns ten rows and a pull requests page 2, which fails. Today the panel replaces the ten rows and the refresh layout is gone. With the new lines the ten rows stay, the toast appears, loadedPage is still 1, and the next pull sends pageNo "2" again. Second, page 1 returns ten rows and page 2 returns four. Today the count of 14 is not a multiple of 10, so the next pull ends with no more data. With the new lines, hasMore is false because 4 < 10, and the next pull ends the same way. The outcome is unchanged, but it now comes from the page itself.

Exactly ten rows in total still behaves as before: page 1 is full, page 2 is requested, and it comes back empty. The toast appears, hasMore turns false, and the next pull reports no more data. After three full pages a refresh asks for page 1, the answer replaces the list, and loadedPage drops back to 1.

The file header and the field comments describe the old counters and the pageNo reset, so they have to be rewritten to match. A test with a fake presenter should pin down the main cases. A failed page 2 leaves ten rows and a later pull sends pageNo "2". A short page stops further requests. Refresh after several pages replaces the data. A pull while a request is pending sends nothing. The retry hint always sends pageNo "1".

@@ -1,11 +1,13 @@
 /*
  * Lists the communities attached to one business card, page by page, and lets the user open, add
- * or delete them. Every load goes through loadCommunities, which sends pageNo, pageSize and cardId
- * to CommunityPresenter. Results come back in showCommunityPage, deletions in
- * showCommunityMessage, and onRequestFinished or onRequestFailed end the spinner and refresh
- * animations. Refresh, delete and a return from the detail screen all reset pageNo to 1 and
- * lastItemCount to 0 before loading, which makes showCommunityPage replace the list instead of
- * appending. Leaving by the back button or the back key sets result code 1.
+ * or delete them. Every load goes through loadCommunities, which sends the requested page number,
+ * pageSize and cardId to CommunityPresenter and remembers that page until its answer arrives.
+ * Results come back in showCommunityPage, deletions in showCommunityMessage, and
+ * onRequestFinished or onRequestFailed end the spinner and refresh animations. Refresh, delete,
+ * the retry hint and a return from the detail screen all request page 1, whose answer replaces
+ * the list; load-more requests the page after the last one shown and appends it. A page shorter
+ * than pageSize marks the end of the list, and a failed load-more keeps the rows already shown.
+ * Leaving by the back button or the back key sets result code 1.
  */
 package com.zalsavio.kukr.ui.business.activity;
 
@@ -70,16 +72,21 @@
     private MyCommunityAdapter adapter;
 
     /**
-     * Page number sent with the next request; 1 means the response replaces the adapter's data
-     * instead of appending.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are shown; 0 until the first page arrives. Load-more asks for the page
+     * after it, so a page that failed is asked for again on the next pull.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, 0 when none. The answer is applied as this page: page 1
+     * replaces the adapter's data and later pages append to it.
+     */
+    private int requestedPage = 0;
     private int pageSize = 10;
     /**
-     * Item count seen at the previous load-more; it stops further requests when a load added
-     * nothing.
-     */
-    private int lastItemCount = 0;
+     * False once a page came back with fewer than pageSize rows; load-more then ends with no more
+     * data without sending a request.
+     */
+    private boolean hasMore = true;
     /**
      * Card whose communities are listed. It is read from the "cardId" extra, passed on to the
      * detail screen, and stays 0 if the extra is absent.
@@ -118,7 +125,7 @@
         }
 
         // The first page is requested as soon as the views and the loading dialog are set up.
-        loadCommunities();
+        loadCommunities(1);
         loadingDialog.showLoadingDialog(context);
     }
 
@@ -171,34 +178,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts over from page 1 and clears the load-more marker.
-                pageNo = 1;
-                lastItemCount = 0;
-                loadCommunities();
+                // Pull-to-refresh starts over from page 1.
+                loadCommunities(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                int itemCount = adapter.getItemCount();
-                // Another page is requested only when the count has changed since the last pull
-                // and is a multiple of pageSize. With pageSize 10, a full first page gives
-                // itemCount 10, so lastItemCount becomes 10, pageNo moves from 1 to 2, and page 2
-                // is requested. If that page adds 4 rows the count is 14, not a multiple of 10, so
-                // the next pull ends with no more data.
-                if (lastItemCount != itemCount && itemCount % pageSize == 0) {
-                    // move on to the next page only once the current one is full
-                    lastItemCount = itemCount;
-                    // pageNo advances only when the rows exactly fill pageNo pages, for example 20
-                    // rows with pageNo 2 gives pageNo 3. Otherwise the same page is requested
-                    // again.
-                    if ((itemCount / pageSize) == pageNo && (itemCount % pageSize == 0)) {
-                        pageNo++;
-                    }
-                    loadCommunities();
+                if (!hasMore) {
+                    // The last page shown was shorter than pageSize, so nothing comes after it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (requestedPage != 0) {
+                    // Another page is still on its way; its answer decides what comes next, so no
+                    // second request is sent on top of it.
+                    refreshLayout.finishLoadMore();
                 } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    // With pageSize 10, a full first page leaves loadedPage at 1 and page 2 is
+                    // requested. If page 2 fails, loadedPage stays 1 and the next pull asks for
+                    // page 2 again; if it brings 4 rows, the next pull ends with no more data.
+                    loadCommunities(loadedPage + 1);
                 }
             }
         });
@@ -213,7 +212,9 @@
                 finish();
                 break;
             case R.id.error_hint:
-                loadCommunities();
+                // The panel replaces the list only when the first page or a delete failed, so the
+                // retry starts again from page 1.
+                loadCommunities(1);
                 loadingDialog.showLoadingDialog(context);
                 break;
             case R.id.ll_add:
@@ -225,11 +226,13 @@
     }
 
     /**
-     * All parameters are sent as strings; when no card id was passed, cardId is sent as "0".
-     */
-    private void loadCommunities() {
+     * Requests the given page and remembers it until the answer arrives. All parameters are sent
+     * as strings; when no card id was passed, cardId is sent as "0".
+     */
+    private void loadCommunities(int page) {
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("cardId", String.valueOf(cardId));
         presenter.loadCommunities(map);
@@ -241,38 +244,46 @@
         // Any return for request code 1, including a cancel, reloads the first page so that
         // additions and edits show up.
         if (requestCode == 1) {
-            pageNo = 1;
-            lastItemCount = 0;
-            loadCommunities();
+            loadCommunities(1);
             loadingDialog.showLoadingDialog(context);
         }
     }
 
     @Override
     public void showCommunityPage(ResultPageBean<List<MyCommunityBean>> beans) {
+        // The answer belongs to the page that was requested; the request counts as settled even
+        // when the answer is ignored below.
+        int page = requestedPage;
+        requestedPage = 0;
         // Responses that arrive while resumed is false are ignored, so the list is left untouched.
         if (resumed) {
             List<MyCommunityBean> list = beans.getData();
+            int count = list == null ? 0 : list.size();
             // A null or empty page goes to showEmpty instead of touching the adapter.
-            if (list != null && list.size() > 0) {
+            if (count > 0) {
                 error.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 // Page 1 replaces the adapter's rows and later pages append to them.
-                if (pageNo == 1) {
+                if (page <= 1) {
                     adapter.setNewData(list);
+                    loadedPage = 1;
                 } else {
                     adapter.addData(list);
+                    loadedPage = page;
                 }
             } else {
-                showEmpty();
-            }
-        }
-    }
-
-    private void showEmpty() {
-        // An empty first page shows the empty panel with no retry listener. An empty later page
-        // only shows a toast and keeps the rows already loaded.
-        if (pageNo == 1) {
+                showEmpty(page);
+            }
+            // A page shorter than pageSize is the last one; a full page may have more after it.
+            hasMore = count >= pageSize;
+        }
+    }
+
+    private void showEmpty(int page) {
+        // An empty first page shows the empty panel with no retry listener and forgets the pages
+        // shown before. An empty later page only shows a toast and keeps the rows already loaded.
+        if (page <= 1) {
+            loadedPage = 0;
             error.setVisibility(View.VISIBLE);
             errorHint.setText("你没有添加运营社群，赶快添加吧~");
             errorHint.setOnClickListener(null);
@@ -289,9 +300,7 @@
         // waiting for the reload.
         adapter.getData().remove(deletePosition);
         adapter.notifyDataSetChanged();
-        pageNo = 1;
-        lastItemCount = 0;
-        loadCommunities();
+        loadCommunities(1);
         ToastUtil.show("删除成功");
         if (adapter.getItemCount() == 0) {
             error.setVisibility(View.VISIBLE);
@@ -320,16 +329,26 @@
 
     @Override
     public void onRequestFailed() {
+        // The failure is taken to belong to the page request in flight, if there is one.
+        int page = requestedPage;
+        requestedPage = 0;
         if (resumed) {
-            // On failure the error panel shows the retry text and the community image, and the
-            // hint reloads through onBaseClick; both refresh animations are stopped.
-            error.setVisibility(View.VISIBLE);
-            errorHint.setText(R.string.error_hint_retry);
-            errorImg.setImageResource(R.mipmap.ic_businesscard_community);
-            errorHint.setOnClickListener(this);
-            refreshLayout.setVisibility(View.GONE);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (page > 1 && adapter.getItemCount() > 0) {
+                // A failed load-more keeps the rows already shown; loadedPage is unchanged, so the
+                // next pull asks for the same page again.
+                ToastUtil.show("加载失败，上拉重试");
+                refreshLayout.finishLoadMore();
+            } else {
+                // Otherwise the error panel shows the retry text and the community image, and the
+                // hint reloads page 1 through onBaseClick; both refresh animations are stopped.
+                error.setVisibility(View.VISIBLE);
+                errorHint.setText(R.string.error_hint_retry);
+                errorImg.setImageResource(R.mipmap.ic_businesscard_community);
+                errorHint.setOnClickListener(this);
+                refreshLayout.setVisibility(View.GONE);
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
